Starting a data export is slower than it needs to be. The export thread first reads the stop icon from disk, then sizes, places and shows the progress dialog itself. Only after all of that does it begin the export, which is the part the user is actually waiting for. The export should start as soon as the buttons are disabled and the dialog is assembled. Showing the dialog and closing it afterwards belong on the Swing event thread. Stop, the close control and the finished export must still close the dialog and re-enable the buttons exactly as they do now.

The run method is the export path. Once the path field is non-empty, it disables the three buttons and builds a stop button. It then loads that button's icon with new ImageIcon("lib/images/stop16x16.gif") and creates the non-modal dialog. It sizes the dialog to 200 by 100, centres it on the manager and calls setVisible(true). Only then does it reset the queries flag and call exportData with the table label, the path and the connection fields. The comment above setVisible says the call "returns at once" because the dialog is non-modal. That is true of modality, but the call still has to realise a fresh window before it returns.

So the export, the only work that matters here, waits behind two costs it does not need. First, ImageIcon built from a file name reads and decodes the image synchronously before the constructor returns. Second, setVisible on a window that has never been shown creates its native peer and lays out the content. All of that happens on the worker, off the Swing event thread, where it also contends with the event thread for the same toolkit locks. The worker pays those costs one after the other before exportData is entered.

I want the worker to do only cheap work before the export. That means disabling the buttons and building the unrealised component tree: the button, the panels, the dialog object and its window listener. Loading the icon, sizing, placing and showing the dialog should move into a Runnable posted with SwingUtilities.invokeLater. The worker posts it and goes straight on to setStopQueriesExecuting(false) and exportData. On the event thread, the icon is set before the dialog is sized and shown, so the layout at show time accounts for the icon just as it does now.

Moving the show forces the close to move as well. Today the worker hides and disposes the dialog once exportData returns. If the worker kept doing that, a short export could finish and dispose the dialog before the event thread had even run the show. The dialog would then appear afterwards and stay on screen with nobody left to close it. So the cleanup after exportData also has to be posted with invokeLater. Posted Runnables run in the order they were queued, so the show always runs before that close.

The cleanup is the same five statements in two places, the Stop handler and the end of run, and now the end of run needs it inside a Runnable. I would rather put those statements in one private method, closeProgressDialog. It hides and disposes createDbDialog and re-enables exportDataButton, upgradeDatabase and createDatabase. The Stop handler keeps setting setStopExportExecuting(true) first and then calls that method. The handler already runs on the event thread, so nothing changes for it. Stop still closes the dialog at once without waiting for exportData. The comment saying so stays true. ExportDataWindowListener keeps its own copy of the cleanup. It reaches createDbDialog through thread.listener.manager, and nothing about that field or the listener changes.

I considered the alternative the file hints at: keep everything on the worker and just move setVisible after exportData starts. But exportData does not return until the export is over, so the only way to overlap showing with exporting is to hand the showing to another thread. The event thread is the one Swing expects. I also considered moving the whole dialog construction into the Runnable. Creating a few panels is cheap, though, and doing it on the worker keeps the tableLabel parenting and the listener wiring where they are. Only the parts that read from disk or realise the window move.

Loading the icon on the event thread does cost that thread a small file read. The image is sixteen by sixteen, the read happens once per export, and the event thread is idle at that moment because the user has just clicked. I accept that in exchange for the export not waiting on it.

Here is an example. With the path field set to "out.sql", the worker today disables the buttons, reads the gif, builds the panels, sizes and shows the dialog, resets the flag, runs exportData, and then hides, disposes and re-enables on the worker. Under the new lines it disables the buttons, builds the panels, posts the show, resets the flag and enters exportData at once. Meanwhile the event thread reads the gif, sizes the dialog to 200 by 100 and shows it. When exportData returns, the worker posts the close and returns. The event thread then hides and disposes the dialog and re-enables the three buttons.

With an empty path or a null one, the condition filePath != null && filePath.length() > 0 is false. Nothing is posted, no dialog appears and the buttons stay as they are, the same as today.

There are a few edge cases. If the export finishes before the event thread has run the show, the dialog is shown and then closed by the next queued Runnable, so it only flashes. Today it also appears only briefly in that case. If the user presses Stop, the dialog closes then and the buttons come back. When exportData later returns, the posted close hides and disposes an already disposed dialog and re-enables the buttons a second time. Today's code does the same second pass on the worker, so nothing new there. Stop cannot be pressed before the dialog is visible, because the button is only on screen after the show runs. The window listener only fires once the window exists, so it has the same protection.

The button disabling still happens on the worker before anything is posted, as it does now, so the guard that stops a create or upgrade run from reusing createDbDialog is unchanged. The tableLabel is still added to the centre panel and passed to exportData as the same object. The arguments to exportData are the same expressions as before. The header comment says the dialog is disposed and the buttons re-enabled when exportData returns. That stays true, since the close is queued at that moment. The comment about setVisible returning at once is replaced, because the worker no longer calls it.

A test should run an export with exportData stubbed to return immediately and then drain the event queue. It should assert that the dialog ends up disposed and not showing and that all three buttons are enabled. A second case should stub exportData to block until released, press Stop once the dialog shows, and check that the stop flag is raised and the buttons are enabled before the stub is released. After release, the state should still be the same.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class ExportDataThread extends Thread
 {
@@ -42,7 +43,8 @@
             listener.manager.upgradeDatabase.setEnabled(false);
             listener.manager.createDatabase.setEnabled(false);
             listener.stopButton = new JButton(SMNaming.dbCreationStopButton);
-            listener.stopButton.setIcon(new ImageIcon("lib/images/stop16x16.gif"));
+            // The stop icon is read from disk on the event dispatch thread, together with showing
+            // the dialog below.
             listener.dialogPanel = new JPanel();
             // The dialog is stored in the same createDbDialog field that the create/upgrade run
             // uses; the disabled buttons stop the two from being started together.
@@ -60,11 +62,7 @@
                 public final void actionPerformed(ActionEvent actionevent)
                 {
                     listener.manager.db.setStopExportExecuting(true);
-                    listener.manager.createDbDialog.setVisible(false);
-                    listener.manager.createDbDialog.dispose();
-                    listener.manager.exportDataButton.setEnabled(true);
-                    listener.manager.upgradeDatabase.setEnabled(true);
-                    listener.manager.createDatabase.setEnabled(true);
+                    closeProgressDialog();
                 }
 
             }
@@ -82,23 +80,49 @@
             listener.dialogPanel.add(tablePanel, "Center");
             listener.dialogPanel.add(buttonsPanel, "South");
             container.add(listener.dialogPanel);
-            listener.manager.createDbDialog.setSize(200, 100);
-            listener.manager.createDbDialog.setLocationRelativeTo(listener.manager);
-            // The dialog is non-modal, so this call returns at once and the export runs on this
-            // thread below.
-            listener.manager.createDbDialog.setVisible(true);
+            // Loading the stop icon and showing the dialog are left to the event dispatch thread,
+            // so the export below starts at once instead of waiting for the icon to be read and
+            // the window to be realised.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public final void run()
+                {
+                    listener.stopButton.setIcon(new ImageIcon("lib/images/stop16x16.gif"));
+                    listener.manager.createDbDialog.setSize(200, 100);
+                    listener.manager.createDbDialog.setLocationRelativeTo(listener.manager);
+                    listener.manager.createDbDialog.setVisible(true);
+                }
+
+            }
+);
             listener.manager.db.setStopQueriesExecuting(false);
             listener.manager.db.exportData(listener.tableLabel, filePath, listener.manager.databaseUrl.getText(), listener.manager.jdbcDriver.getSelectedItem().toString().trim(), listener.manager.databaseLogin.getText(), new String(listener.manager.databasePassword.getPassword()), (String)listener.manager.encodingCombo.getSelectedItem());
-            // Runs once exportData returns, whether the export finished or was stopped.
-            listener.manager.createDbDialog.setVisible(false);
-            listener.manager.createDbDialog.dispose();
-            listener.manager.exportDataButton.setEnabled(true);
-            listener.manager.upgradeDatabase.setEnabled(true);
-            listener.manager.createDatabase.setEnabled(true);
+            // Runs once exportData returns, whether the export finished or was stopped. It is
+            // queued behind the showing above, so the dialog is never shown after it was closed.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public final void run()
+                {
+                    closeProgressDialog();
+                }
+
+            }
+);
             return;
         } else
         {
             return;
         }
     }
+
+    // Closes the progress dialog and re-enables the three buttons; it runs on the event dispatch
+    // thread, from Stop or once exportData returns.
+    private void closeProgressDialog()
+    {
+        listener.manager.createDbDialog.setVisible(false);
+        listener.manager.createDbDialog.dispose();
+        listener.manager.exportDataButton.setEnabled(true);
+        listener.manager.upgradeDatabase.setEnabled(true);
+        listener.manager.createDatabase.setEnabled(true);
+    }
 }
